The confirmation sheet leaves no trace in the device log. When a confirm tap seems to do nothing, or a sheet comes up empty, we cannot tell which screen built it, whether it appeared, which button was tapped, or whether closing it or the screen's own callback failed. Please make the sheet's life readable in the log, from construction to disappearance, including repeated taps, failures, and a warning when it has nothing to show or its confirm button has no label. The wording shown to users must not be logged. What the sheet does must stay the same.

ConfirmationSheetCompose sits between a screen and a decision that matters to the user, and several screens construct it, among them booking cancellation, trip cancellation and saved cards. At present none of the places I am looking at writes to the log. The constructor runs block, Content draws the card, and the two footer buttons call dismiss, onSubmit and onDismiss, all silently. When something goes wrong, the only evidence is what the user saw.

The confirm button is the hardest part to diagnose. Its onClick checks disMissOnSubmit, calls dismiss only if that flag is true, and then calls onSubmit. If the flag is false and onSubmit has no visible effect, the tap looks as if it was ignored. If the flag is true and dismiss throws, onSubmit never runs, although the user did confirm. From the outside these cases are easily confused, so the log has to separate the tap, the dismissal and the callback.

I use android.util.Log directly. It belongs to the platform this sheet already runs on, so it brings no new dependency. The project may have a logging wrapper of its own, but I do not want to assume its name or signature. All messages share the tag ConfirmationSheet, which is 17 characters long and so stays under the 23-character limit that older Android versions place on tags.

Because many screens share that tag, each message also needs to identify its sheet. I build a short label from the identity hash code of the instance and start every message with it, so the lines of two sheets that are alive together can be separated. The first message, written before block runs, adds the class name of block. For a Kotlin lambda that name usually contains the enclosing class, so it points at the screen. In a minified build the name is probably shortened, and then the mapping file is needed to read it.

Logging the title would be a simpler way to recognise the screen, but I decide against it. The title, subtilte and description are supplied by the caller, and a sheet about a saved place or a card could probably carry personal data in them. I log only their lengths. That is enough to find a missing text, which is what a diagnostic reader needs, and it keeps the wording itself out of the messages I compose.

The text lengths belong to the moment the sheet appears, not to the constructor. The header reads title, subtilte and description when it is composed, and a caller could still assign them after construction. A warning written in the constructor could therefore complain about a sheet that is filled in a moment later. I put this report in a DisposableEffect inside Content. Its key is the sheet itself, so an ordinary recomposition does not repeat the message, and its onDispose gives me the matching message when the content goes away.

Two states deserve a warning instead of a debug message. One is a sheet whose title, subtilte and description are all blank, because the user is asked to confirm nothing. The other is a blank confirmTitle, because the confirm button then has no label. I do not warn about a single blank text, since a screen may well want only a title and a description. The warnings only report; the sheet is still drawn exactly as it is configured.

For the calls themselves I want one small private helper that runs a named step, logs that it returned, and logs an Exception with its stack trace before rethrowing it. It serves block, dismiss, onSubmit and onDismiss, so every failure carries the sheet label and the name of the step. Rethrowing is essential: swallowing the exception would turn a crash into a silent failure and change what callers get. An Error passes through without a message from the helper, which I accept, because it still propagates as it does now.

The order of the steps must not move. On submit, dismiss still comes before onSubmit when disMissOnSubmit is true, and a throwing dismiss still prevents onSubmit from running. On discard, dismiss still comes before onDismiss. Since onDismiss is a var, I call it inside the lambda given to the helper, so its value is still read after dismiss has returned, as it is today. Both callbacks still run synchronously inside the click handler.

I also count the clicks on each button. With disMissOnSubmit false the sheet does not close itself, so a second tap calls onSubmit again, and that may be a sensible retry or an accidental double action. The sheet cannot know which, so I neither block the tap nor warn about it, and the number in the message is enough. The two counters are plain private fields and not Compose state, because nothing on screen depends on them and they should not cause recomposition.

Take a sheet whose title is "Cancel trip?" and whose disMissOnSubmit is false, where the user taps confirm twice and then discard. Today onSubmit runs twice, then dismiss and onDismiss run, and the log stays empty. With the change the same calls happen in the same order, and the log shows title=12 chars when the sheet appears, submit clicks #1 and #2 with disMissOnSubmit=false, an onSubmit returned after each, and discard click #1. When the content goes away, the last message reports submitClicks=2 and discardClicks=1.

Now take a sheet with disMissOnSubmit true whose dismiss throws an IllegalStateException, which can probably happen when the host has already saved its state. Today the exception leaves the click handler with nothing that ties it to this sheet. Afterwards the log has submit click #1 with disMissOnSubmit=true, then dismiss failed with the stack trace, and no onSubmit message at all, so the reader knows that the confirmation never reached the screen. The same exception still propagates. A closing message with both counters at 0 is useful too: the sheet went away without either button, most likely because its host did.

A test should pin down the behaviour first: the order of dismiss and onSubmit for both values of disMissOnSubmit, the order of dismiss and onDismiss, and that an exception from onSubmit reaches the caller as the same instance. For the log, it should check that a sheet with three blank texts produces the warning, that a sheet with only a title does not, and that no message contains the title. Local JVM tests that construct the sheet will need android.util.Log to be stubbed or provided by a test runtime, which still has to be checked in the build setup.

@@ -5,9 +5,14 @@
  * dimmed surface with a card rounded at the top and passes this instance to
  * ConfirmationSheetContent. HeaderView draws the three texts and Footer draws the two action
  * buttons.
+ *
+ * The life of a sheet is written to the log under SHEET_TAG: its creation, when it is shown and
+ * removed, each footer click, and how the block, dismiss and the two callbacks ended. The texts
+ * themselves are never logged, only their lengths.
  */
 package app.common.presentation.compose.dialog.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,16 +57,37 @@
     // replace it.
     var confirmTitle = CoreApp.string(R.string.yes)
 
+    // Starts every log line, so the lines of two sheets that are alive together can be told apart.
+    private val sheetLabel = "Sheet ${System.identityHashCode(this).toString(16)}"
+
+    // Clicks on the footer buttons over the life of this instance, kept only for the log.
+    private var submitClicks = 0
+    private var discardClicks = 0
+
     init {
+        // The class name of the block usually contains the class that wrote it, which points at
+        // the screen that built this sheet.
+        Log.d(SHEET_TAG, "$sheetLabel created by ${block.javaClass.name}")
         // The block runs before isCancelable is assigned, so any isCancelable value set inside the
         // block is overwritten with false.
-        block(this)
+        runLogged("block") { block(this) }
         // With cancel disabled, the footer buttons close the sheet by calling dismiss themselves.
         this.isCancelable = false
     }
 
     @Composable
     override fun Content() {
+        // Keyed on the sheet, so a recomposition does not repeat these log lines.
+        DisposableEffect(this@ConfirmationSheetCompose) {
+            this@ConfirmationSheetCompose.logShown()
+            onDispose {
+                // Both counters at 0 mean that the sheet went away without a footer click.
+                Log.d(
+                    SHEET_TAG,
+                    "$sheetLabel removed: submitClicks=$submitClicks, discardClicks=$discardClicks"
+                )
+            }
+        }
         // Black at 0.6 alpha dims whatever lies behind the card.
         Surface(color = Color.Black.copy(alpha = 0.6f)) {
             Card(
@@ -118,11 +145,17 @@
                     .height(56.dp),
                 text = this@ConfirmationSheetCompose.confirmTitle,
                 onClick = {
+                    // The sheet can stay open after a submit, so the count shows repeated taps.
+                    submitClicks++
+                    Log.d(
+                        SHEET_TAG,
+                        "$sheetLabel submit click #$submitClicks, disMissOnSubmit=$disMissOnSubmit"
+                    )
                     if (this@ConfirmationSheetCompose.disMissOnSubmit) {
                         // When dismissal is enabled, dismiss is requested before onSubmit runs.
-                        this@ConfirmationSheetCompose.dismiss()
+                        runLogged("dismiss") { this@ConfirmationSheetCompose.dismiss() }
                     }
-                    this@ConfirmationSheetCompose.onSubmit()
+                    runLogged("onSubmit") { this@ConfirmationSheetCompose.onSubmit() }
                 }
             )
             Spacer(modifier = Modifier.width(10.dp))
@@ -137,10 +170,44 @@
                     .weight(1f)
                     .height(56.dp),
                 onClick = {
-                    this@ConfirmationSheetCompose.dismiss()
-                    this@ConfirmationSheetCompose.onDismiss()
+                    discardClicks++
+                    Log.d(SHEET_TAG, "$sheetLabel discard click #$discardClicks")
+                    runLogged("dismiss") { this@ConfirmationSheetCompose.dismiss() }
+                    runLogged("onDismiss") { this@ConfirmationSheetCompose.onDismiss() }
                 }
             )
         }
     }
+
+    // Reports the configuration the sheet is drawn with. Only the lengths of the texts are logged,
+    // because a caller may put personal data in them.
+    private fun logShown() {
+        Log.d(
+            SHEET_TAG,
+            "$sheetLabel shown: title=${title.length} chars, subtilte=${subtilte.length} chars, " +
+                "description=${description.length} chars, disMissOnSubmit=$disMissOnSubmit"
+        )
+        if (title.isBlank() && subtilte.isBlank() && description.isBlank()) {
+            Log.w(SHEET_TAG, "$sheetLabel has no title, subtilte or description to show")
+        }
+        if (confirmTitle.isBlank()) {
+            Log.w(SHEET_TAG, "$sheetLabel has a blank confirmTitle, so its button has no label")
+        }
+    }
+
+    // Runs one step of the sheet and logs how it ended. A failure is rethrown, so the steps after
+    // it are skipped and the exception propagates as it would without the log.
+    private fun runLogged(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(SHEET_TAG, "$sheetLabel $step failed", e)
+            throw e
+        }
+        Log.d(SHEET_TAG, "$sheetLabel $step returned")
+    }
+
+    private companion object {
+        const val SHEET_TAG = "ConfirmationSheet"
+    }
 }
